The message sheet can always be closed without touching its button: pressing back, tapping outside it or swiping it down all dismiss it. A caller whose message has to be acknowledged, for example because the next step depends on it, cannot ask for anything stricter.

Let a caller request, per sheet, that only the button closes it. Back, outside taps and swipes must then do nothing, the sheet must stay fully open so the button remains reachable, and the choice must survive recreation of the sheet. Callers that pass just the three strings must get today's behaviour, from Kotlin and from Java.

The sheet takes a title, a message and a button label, and nothing else. `getInstance` has three string parameters and writes strings to the bundle, so a caller has no way to say how the sheet may be closed. On top of that, `onStart` sets `isHideable = true` without any condition, which means a swipe down can always take the sheet off the screen. The fragment never sets `isCancelable` in the lines that read its arguments either, so the dialog default applies and both back and a tap outside close it.

Setting `isCancelable = false` from outside looks like a way round this, but it is only half a solution. A bottom sheet dialog ties hideability to cancelability when it is told to be non-cancelable, yet the assignment in `onStart` then puts `isHideable` back to true. Back and outside taps would be blocked while a swipe still dismissed the message. The rule therefore has to live in this fragment, where both settings can be driven from one value.

I want that value to be a fourth parameter of `getInstance`, `buttonOnly`, with a default of false. The passkey creation and passkey list fragments both call `getInstance(title, message, ctaText)`, and with the default those calls compile as they are and get a sheet that closes in every way it does today. Java does not understand Kotlin default arguments, so I add `@JvmOverloads` next to `@JvmStatic`. That keeps a static method with three strings available to Java code, alongside the one that takes the flag.

A public property on the fragment would be shorter, but it would be lost when the fragment manager recreates the sheet, because a new instance starts with its field defaults. The comment above the `arguments` assignment already gives this as the reason for using the bundle. The flag follows the same route: a key built with `CompatHelpers.concatPair` like the other three, a `putBoolean` in `getInstance`, and a read in `onCreateView` next to the strings. If the bundle or the key is absent, the read gives false, so a sheet without the flag remains closable in every way.

In `onCreateView` I set `isCancelable = false` only when `buttonOnly` is true. Writing `isCancelable = !buttonOnly` would be more compact, but it would also force the property to true for ordinary sheets and overwrite a value that some other code had set on the fragment. Leaving it alone in the default case keeps the present result there. `DialogFragment` passes the property on to its dialog whether the dialog already exists or is created later, so this is a safe place to set it.

The swipe needs its own handling in `onStart`, where `isHideable` becomes `!buttonOnly`. That alone leaves an awkward state. A sheet that cannot be hidden can still be dragged, and it then settles at its collapsed peek height. With a long message the button could end up below the edge of the screen, and it is the only thing left that closes the sheet. So for a button-only sheet I also set `isDraggable = false`, and the expanded state assigned just afterwards is where it stays. The property belongs to `BottomSheetBehavior`, which the file already uses, though it is worth checking that the Material version in the build is recent enough to have it.

Take `getInstance("Passkey", "Saved", "OK")` as the first example. Today `isHideable` is true and the dialog is cancelable, so back, an outside tap, a swipe and the button all close the sheet. With the new parameter left out, `buttonOnly` is false, `isCancelable` is not touched, `isHideable` evaluates to true and `isDraggable` keeps its default, so the same four ways still work.

Now take `getInstance("Passkey", "Saved", "OK", true)`, which does not compile today. With the change the bundle carries true, `onCreateView` sets `isCancelable` to false, and `onStart` sets both `isHideable` and `isDraggable` to false before expanding the sheet. Back and outside taps do nothing, a swipe does not move the sheet, and "OK" is the only control that closes it. After a rotation the new instance reads the same true from its arguments and ends up in the same state.

The option limits what the user can do, not what code can do. A host that dismisses the fragment itself still succeeds, which is right, because a host has to be able to clear its own screens. The header comment speaks of three strings in the bundle, so it has to mention the flag and say which ways of closing it switches off.

Tests should pin down both modes. For the call with three strings, they should check that the fragment stays cancelable and the behavior hideable after start. For the button-only call, they should check that `isCancelable`, `isHideable` and `isDraggable` are all false, that the state is expanded, and that back leaves the sheet showing while a click on the button closes it. One more case should recreate the fragment and repeat the button-only checks, since that is where a value kept outside the arguments would fail.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a title, a message and one button that closes it. getInstance puts the
- * three strings into the arguments bundle, and onCreateView inflates the binding and copies them
- * into fields. onViewCreated then writes them to the views and wires the button. onStart fully
- * expands the sheet each time it starts.
+ * three strings and the buttonOnly flag into the arguments bundle, and onCreateView inflates the
+ * binding and copies them into fields. onViewCreated then writes the strings to the views and wires
+ * the button. onStart fully expands the sheet each time it starts.
+ *
+ * By default the user can also close the sheet with back, a tap outside or a swipe down. With
+ * buttonOnly set, onCreateView and onStart switch those off and only the button closes the sheet.
  */
 package com.login.nativesso.fragments
 
@@ -21,6 +24,7 @@
     private var title = ""
     private var message = ""
     private var textCta = ""
+    private var buttonOnly = false
 
     companion object {
         /**
@@ -30,16 +34,31 @@
         val BUNDLE_KEY_TITLE = CompatHelpers.concatPair(TAG, "bundle_key_title")
         val BUNDLE_KEY_MESSAGE = CompatHelpers.concatPair(TAG, "bundle_key_message")
         val BUNDLE_KEY_TEXT_CTA = CompatHelpers.concatPair(TAG, "bundle_key_text_cta")
+        val BUNDLE_KEY_BUTTON_ONLY = CompatHelpers.concatPair(TAG, "bundle_key_button_only")
 
         /**
-         * JvmStatic lets Java callers invoke getInstance directly on MessageBottomSheet.
+         * JvmStatic lets Java callers invoke getInstance directly on MessageBottomSheet, and
+         * JvmOverloads keeps the call with three strings available to them.
+         *
+         * @param title heading of the sheet
+         * @param message body text of the sheet
+         * @param textCta label of the button that closes the sheet
+         * @param buttonOnly true if only the button may close the sheet; false, the default, also
+         * lets back, a tap outside and a swipe down close it
          */
         @JvmStatic
-        fun getInstance(title: String, message: String, textCta: String): MessageBottomSheet {
+        @JvmOverloads
+        fun getInstance(
+            title: String,
+            message: String,
+            textCta: String,
+            buttonOnly: Boolean = false
+        ): MessageBottomSheet {
             val bundle = Bundle()
             bundle.putString(BUNDLE_KEY_TITLE, title)
             bundle.putString(BUNDLE_KEY_MESSAGE, message)
             bundle.putString(BUNDLE_KEY_TEXT_CTA, textCta)
+            bundle.putBoolean(BUNDLE_KEY_BUTTON_ONLY, buttonOnly)
             val messageBottomSheet = MessageBottomSheet()
             // Values travel in arguments rather than constructor parameters, so they survive when
             // the fragment manager recreates the sheet.
@@ -71,6 +90,14 @@
         title = arguments?.getString(BUNDLE_KEY_TITLE) ?: ""
         message = arguments?.getString(BUNDLE_KEY_MESSAGE) ?: ""
         textCta = arguments?.getString(BUNDLE_KEY_TEXT_CTA) ?: ""
+        // Without the bundle or the key, the sheet stays closable in every way.
+        buttonOnly = arguments?.getBoolean(BUNDLE_KEY_BUTTON_ONLY) ?: false
+
+        // isCancelable covers back and taps outside the sheet. It is set only for buttonOnly, so a
+        // value given to the fragment elsewhere is kept otherwise.
+        if (buttonOnly) {
+            isCancelable = false
+        }
 
         return binding.root
     }
@@ -78,7 +105,13 @@
     override fun onStart() {
         super.onStart()
         (dialog as BottomSheetDialog).behavior.apply {
-            isHideable = true
+            // A swipe down is governed by isHideable, so buttonOnly has to be applied here as well.
+            isHideable = !buttonOnly
+            // A sheet that can be dragged but not hidden could come to rest at the peek height with
+            // its button cut off, so a buttonOnly sheet is held in place.
+            if (buttonOnly) {
+                isDraggable = false
+            }
             // The sheet is set to expanded on every start, so it never stays in the peek height.
             state = BottomSheetBehavior.STATE_EXPANDED
         }
